MedicalRecordView makes its decisions in a roundabout way. In setup, the three possible card states (confidential, with a menu, with neither) are spread over an if nested inside another if's else. In onFinishInflate, the limit of one XML child is a hand-written throw, and the warning about missing content needs a cast on null and its own test for planted Timber trees. Please make these decisions read directly, so that the precedence of the states and the child limit are obvious. Card behaviour, the exception type and all message texts must stay as they are.

The part of setup that chooses between the confidential flag and the menu button really has three outcomes: the record is confidential, it is not confidential but has a menu, or it is neither. The present code writes this as an if on isConfidential whose else contains nothing but a second if on hasMenu. The reader has to combine two nesting levels to see that the outcomes are peers, and the comment above has to explain that confidential wins over hasMenu.

A when without a subject fits this shape. Its conditions are tried from top to bottom, so putting isConfidential first, hasMenu second and else last expresses the precedence in the code itself. The comment stays true and now describes the order of the branches. I considered computing a visibility boolean for each view and passing it to setVisibleIf, as setup already does for the badge. That would be shorter, but I would have to check that setVisibleIf hides a view in the same way as setGone, and the description and click handling would still need branches of their own.

I keep the statements of each branch, and their order, exactly as they are. The branches are not symmetrical: the confidential one sets menuView.contentDescription to null but does not call clearClick, while the last one calls clearClick but leaves the description alone. In both of them the menu button is gone, so this probably has no visible effect. Evening it out would be a change of behaviour, though, and this work is only about how the choice is written.

Two inputs show that the result is the same. With isConfidential = true and hasMenu = true, the present code enters the outer if, shows the flag, hides the menu button and sets its description to null; the when takes its first branch, does the same three things and never looks at hasMenu. With isConfidential = false and hasMenu = false, the present code goes through the outer else into the inner else, so both views are gone and the click is cleared; the when reaches its own else and makes the same three calls.

In onFinishInflate, the throw of IllegalStateException when childCount > 2 is a precondition on the state of the view, which is what check from the Kotlin standard library is for. The condition has to be inverted with care: the opposite of childCount > 2 is childCount <= 2, so a count of 2 must still pass. With childCount at 3, both forms throw IllegalStateException with the text "Too many views from xml. Only supports one child view". With childCount at 2, both go on to move the XML child. I do not use require, because it throws IllegalArgumentException and the exception type would change.

The warning in the last else carries two pieces of noise. The cast null as Throwable? is there only to select the Timber.e overload that takes a throwable, although there is no throwable to report. The overload that takes just a message logs at the same level, also without a throwable, and the text contains no format specifiers that could be treated differently. The treeCount test is redundant as well, because Timber hands a message only to planted trees and does nothing when there are none. The comment beside it says that the error is logged only when a tree is planted; that is still the outcome, but I reword it to say that Timber drops the message, since this code no longer makes the test.

Callers should notice nothing. DecisionsListAdapter calls setup and hideMenu, and ExaminationsListAdapter implements MedicalRecordListener; the signatures and the interface are untouched. No import has to change either, because check needs none and Timber is still used.

A test should pin down all four combinations of isConfidential and hasMenu, asserting the visibility of both views, and should confirm that a click on the menu button reaches onMenuClick when only hasMenu is true. For inflation, it should cover no XML child, one and two: the first logs the warning if a tree is planted, the second ends up in the content frame, and the third throws IllegalStateException with the existing message. The case of exactly one XML child matters most, because it sits on the boundary of the inverted comparison.

@@ -86,19 +86,21 @@
 
         // Confidential wins over hasMenu: with isConfidential = true and hasMenu = true the flag
         // is shown and the menu button hidden.
-        if (isConfidential) {
-            confidentialFlagView.setVisible()
-            menuView.setGone()
-            menuView.contentDescription = null
-        } else {
-            if (hasMenu) {
+        when {
+            isConfidential -> {
+                confidentialFlagView.setVisible()
+                menuView.setGone()
+                menuView.contentDescription = null
+            }
+            hasMenu -> {
                 menuView.setVisible()
                 menuView.contentDescription = menuContentDescription
                 menuView.setOnClick {
                     listener.onMenuClick(menuAnchorView)
                 }
                 confidentialFlagView.setGone()
-            } else {
+            }
+            else -> {
                 confidentialFlagView.setGone()
                 menuView.setGone()
                 menuView.clearClick()
@@ -113,9 +115,7 @@
 
         // Child 0 is the inflated layout, so two children mean exactly one view came from XML;
         // more than one XML child is rejected.
-        if (childCount > 2) {
-            throw IllegalStateException("Too many views from xml. Only supports one child view")
-        }
+        check(childCount <= 2) { "Too many views from xml. Only supports one child view" }
 
         if (childCount == 2) {
             val userView = getChildAt(1)
@@ -124,9 +124,9 @@
             // parent, then placed in the content frame.
             contentView.addView(userView) //и покажем его, заменив в фрейме
         } else {
-            // With no XML child the content frame stays empty; the error is logged only when a
-            // Timber tree is planted.
-            if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Maybe you forgot to add content?")
+            // With no XML child the content frame stays empty; Timber drops the error when no
+            // tree is planted.
+            Timber.e("Maybe you forgot to add content?")
         }
     }
 
